The shared test helper that posts a requirement through the form and hands back "its post id" does not actually identify the post it just created: it returns whichever post sits first in the app's list of the user's posts. If that list already holds posts from earlier in the run, or keeps them in another order, a test gets some other post's id. If the form rejects the submission, the test gets a stale id or an unexplained index error. The helper should return the id of the post this submission created, and fail clearly when the submission creates none.

The helper `postRequirement` drives the real form. It starts `PostYourRequirement`, picks the first real entry in both spinners, fills in mobile, address and the requirement text, ticks the conditions box, clicks submit and settles. Then it returns `DBObject.getObject().getMyPost().get(0).post_id`. That last line assumes two things. It assumes the list the app keeps of the user's posts holds exactly the post just made, or at least holds it at position 0. It also assumes the submission went through at all.

Neither assumption is checked, and both can plausibly fail. `DBObject.getObject()` looks like an app-wide singleton. Robolectric gives each test a fresh application and fresh preferences, but it does not reset static fields, so the posts loaded by an earlier test in the same JVM probably survive into the next one. A test that posts twice, or a class whose earlier test already posted, leaves older entries in that list. Whether a new post lands at the front or the back depends on how the app fills the list, and the helper should not depend on that.

The failure case is worse. Suppose the form turns the submission down, for example because a field is empty or the stub answers with an error. Then nothing new is added, but `get(0)` still returns an old post's id if one is left over, and the calling test goes on chatting about the wrong post. If the list is empty, the caller gets an index exception with no hint that the real cause was the form. The only current user is the push test for `PostChatActivity`, which sends `post_id` set to the returned value. A wrong id there makes the push look like it belongs to a different conversation, and the failure shows up far from its cause.

The fix is to tell the new post apart from the old ones by comparing before and after. Just before the click on submit, I read the ids of the posts the app holds. After settling, I read them again and remove every id that was there before. If exactly one id remains, that is the post this submission made, and it is returned whatever its position in the list. If none remains, or more than one, the helper throws an `AssertionError`. The message names the requirement text, the ids that appeared, and the latest alert and toast, because that is where the form reports a refused submission.

I take the "before" snapshot right before the click rather than before starting the form. That way anything the form screen itself loads while opening is already counted as old. Only the submit and what it triggers count as new. Reading the list once per snapshot also keeps the order question out of the picture entirely.

I considered simpler options. One is to take the last element instead of the first, or to pick the largest id. Both only swap one ordering guess for another, and neither notices a submission that did nothing. Another is to clear the singleton's list before posting. But that reaches into app state from the test base, and it could hide a real bug where the app loses earlier posts. The diff of ids needs no knowledge of the app's ordering or numbering.

Reading the ids goes into a small private helper that walks `getMyPost()` by index and collects `post_id` into an `ArrayList<String>`. That needs the `ArrayList` import. The element type of the list is not something the test base names anywhere, so indexed access through the same call chain the helper already uses keeps it compiling without naming that type. `post_id` is already returned as a `String`, so collecting it as strings matches today's return type. Before the user has any posts, the list is probably not created yet. So the helper treats a null list as no posts rather than failing on the first snapshot. `removeAll` drops every occurrence of an old id, so duplicates in the list do not make an old post look new.

Here are two examples. Say the singleton still holds post "12" from an earlier test and the submission succeeds, giving "13". Today the result is "13" only if the app puts new posts first. If it appends, the helper returns "12". With the snapshot diff, the result is "13" for both [12, 13] and [13, 12]. Now say the same leftover "12" is there but the form refuses the submission. Today the helper quietly returns "12". With the change it throws, naming the requirement text, an empty list of new ids, and whatever alert or toast the form showed.

Callers keep the same signature and the same `String` result whenever a post is created, so the chat test that feeds the id into a push is unaffected on the good path. I also update the helper's comment to say it returns the id of the post this submission created and fails when the submission creates no post or several. The comment would otherwise promise less than the helper now enforces.

A test that leans on this should post two requirements in a row and check that the second call returns an id different from the first. It should also post with a field the form rejects and expect the helper to fail instead of returning an earlier id.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -182,7 +183,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Posts a requirement through the form as a logged-in user; returns its post id. */
+	/**
+	 * Posts a requirement through the form as a logged-in user; returns the id of the post this
+	 * submission created, whatever posts the app already held and in whatever order. Fails when the
+	 * submission creates no post, or more than one.
+	 */
 	protected String postRequirement(String need) {
 		PostYourRequirement form = start(PostYourRequirement.class);
 		((Spinner) form.findViewById(R.id.spnrCategory)).setSelection(1);
@@ -193,8 +198,27 @@
 		type(form, R.id.etAddress, "12 MG Road");
 		type(form, R.id.etReq, need);
 		((CheckBox) form.findViewById(R.id.chkCondition)).setChecked(true);
+		List<String> before = myPostIds();
 		click(form, R.id.btnSubmit);
 		settle();
-		return DBObject.getObject().getMyPost().get(0).post_id;
+		List<String> added = myPostIds();
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new AssertionError("Posting \"" + need + "\" gave new posts " + added + "; alert: "
+					+ latestAlert() + ", toast: " + latestToast());
+		}
+		return added.get(0);
+	}
+
+	/** The ids of the posts the app holds as the user's own, in the app's order; none before any are loaded. */
+	private static List<String> myPostIds() {
+		List<String> ids = new ArrayList<>();
+		if (DBObject.getObject().getMyPost() == null) {
+			return ids;
+		}
+		for (int i = 0; i < DBObject.getObject().getMyPost().size(); i++) {
+			ids.add(DBObject.getObject().getMyPost().get(i).post_id);
+		}
+		return ids;
 	}
 }
